The sticker category query task keeps two full copies of the same cursor-reading code, one for type 0 and one for every other type. The thirteen column lookups, the presized list and the long StickerCategory constructor call are written out twice, and the copies differ only in whether the query is released afterwards. Any future column change has to be made in both places, and the two copies can easily drift apart. The task should keep exactly its current results, exceptions and release behaviour for every type, with the row mapping written only once.

Right now loadCategories switches on type. Both branches open a cursor with DBUtil.query on the DAO's database, passing false and null. Both look up the same thirteen column indexes with CursorUtil.getColumnIndexOrThrow, presize an ArrayList to cursor.getCount(), build one StickerCategory per row and return the list. Both close the cursor in a finally block. The only real difference is the end of that finally. The type 0 branch stops after cursor.close(). The default branch also calls this.query.release(). Everything else apart from the comments is repeated character for character.

This duplication is the weak point of the class. The lifecycle difference between types is one line, but it is the reason the mapping exists twice. If a column is renamed, or the StickerCategory constructor gains a parameter, the change has to be made twice. Forgetting one copy would not fail to compile when a column name string is wrong. The two kinds of callers would then silently get different results from the same query. The explanatory comments also sit only on the type 0 copy, so a reader of the default branch has to find the matching lines above to understand it.

My plan is to split the job along the line where the types actually differ. loadCategories keeps ownership of the cursor and the query. It opens the cursor once, delegates reading, closes the cursor in finally, and then releases the query only when type is not 0. The reading itself moves into a private static method that takes the open cursor and returns the ArrayList. That method holds the thirteen lookups, the presizing and the row loop exactly once. It is static and takes only the cursor, so it cannot touch the query or the DAO and cannot accidentally affect the release rules.

I also thought about keeping the switch and having the default branch call the type 0 branch before releasing. That would still run the cursor code through two paths, and it would push the release after the return, which means a try/finally around a call rather than around the cursor. It is cleaner to have a single try/finally whose last statement is conditional. Another option is to extract only the constructor call into a helper taking the cursor and thirteen indexes. That removes the least duplication, and it leaves the column lookups, which are the most likely thing to change, still in two places.

The order inside the finally stays what it is today for the releasing types: cursor.close() first, then this.query.release(). So if close throws, release is skipped just as it is in the current default branch. For type 0 the finally does only the close, as before, and the query remains usable for the next run. It is still released in finalize, which I leave untouched. Its switch still releases for type 0 and defers to super.finalize() otherwise, so no query gets released twice.

call() currently switches on type as well, but both arms return loadCategories(). Once loadCategories no longer branches on its own, the switch in call() has nothing left to explain, so I reduce it to a single return. The return type stays Object and the value returned is the same ArrayList. The CoroutinesRoom.execute path in the DAO and the LiveData path in the edit view model keep receiving what they receive today.

Exceptions keep their origin and timing. DBUtil.query is still called outside the try, so a failure to open the cursor still propagates before any release. That matches both current branches, where the query call also sits before the try. A missing column still makes getColumnIndexOrThrow throw before the list is created. The finally still closes the cursor, and for non-zero types it still releases the query, as today.

The comments have to move with the code so that none become false. The note about false and null moves above the single DBUtil.query call. The note about looking up positions by name once, and about the query needing all thirteen columns, moves to the top of the new reading method. The note about presizing and empty results moves there too, as does the note on constructor argument order and on flag columns turning true for any nonzero value. The old finally comment said type 0 leaves the query open. That becomes a comment on the conditional release, describing both sides. The class header comment still holds as written. It says type 0 releases in finalize, other types release in loadCategories right after one run, and call forwards to loadCategories.

Take a type 0 task whose query returns one row with id "a", count 3, vip 2 and isDownloaded 0. Today the case 0 branch yields a one-element list whose category has vip true and isDownloaded false. The cursor is closed and the query is not released. After the change, loadCategories opens the cursor, the reading method produces the same one-element list with the same field values, and the finally closes the cursor. It skips the release because type is 0.

Now take a type 1 task whose query selects only id and name. Today the default branch throws from getColumnIndexOrThrow on "count", then closes the cursor and releases the query in its finally. After the change the throw happens inside the reading method at the same lookup and propagates out of the try in loadCategories. The finally then closes the cursor and, since type is 1, releases the query. The caller sees the same exception, and the query ends in the same released state.

A test should pin down the lifecycle difference, since that is now a single condition. For type 0 it should run call() twice on the same task against the same query and check that both runs return the full list. For a non-zero type it should check that the query is released after one run, including when a column is missing and the call throws. It should also check that an empty table gives an empty list rather than null for both types. Finally, it should check that flag columns holding 2 read back as true, so the shared mapping is verified once for every caller.

@@ -28,83 +28,54 @@
     }
 
     public final ArrayList loadCategories() {
-        switch (this.type) {
-            case 0: {
-                // false means the cursor is not copied into memory first, and null passes no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    // Column positions are looked up by name once, before the row loop.
-                    // getColumnIndexOrThrow throws if the result lacks any of the thirteen
-                    // columns, so the query must select all of them, for example with SELECT *.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-                    int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int vipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vip");
-                    int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_color");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int resourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_url");
-                    int prefixThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefix_thumb");
-                    int thumbNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_names");
-                    int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-                    int localThumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localThumbPath");
-                    int needUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needUpdate");
-                    // Presized to the row count; a query with no rows gives an empty list, not
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Constructor arguments follow the column order of
-                        // StickerCategoryInsertAdapter. The three flag columns become true for any
-                        // nonzero value, so a stored 2 still reads as true.
-                        arrayList.add(new StickerCategory(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getInt(countIndex), cursor.getInt(priorityIndex), cursor.getInt(vipIndex) != 0, cursor.getString(backgroundColorIndex), cursor.getString(slugIndex), cursor.getString(resourceUrlIndex), cursor.getString(prefixThumbIndex), cursor.getString(thumbNamesIndex), cursor.getInt(isDownloadedIndex) != 0, cursor.getString(localThumbPathIndex), cursor.getInt(needUpdateIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor even when a column lookup or row read
-                    // throws; type 0 leaves the query open for the next call.
-                    cursor.close();
-                }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-                    int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int vipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vip");
-                    int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_color");
-                    int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-                    int resourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_url");
-                    int prefixThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefix_thumb");
-                    int thumbNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_names");
-                    int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-                    int localThumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localThumbPath");
-                    int needUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needUpdate");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new StickerCategory(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getInt(countIndex), cursor.getInt(priorityIndex), cursor.getInt(vipIndex) != 0, cursor.getString(backgroundColorIndex), cursor.getString(slugIndex), cursor.getString(resourceUrlIndex), cursor.getString(prefixThumbIndex), cursor.getString(thumbNamesIndex), cursor.getInt(isDownloadedIndex) != 0, cursor.getString(localThumbPathIndex), cursor.getInt(needUpdateIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    // Released right after this one run; finalize does not release it again for
-                    // these types.
-                    this.query.release();
-                }
+        // false means the cursor is not copied into memory first, and null passes no
+        // cancellation signal.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            return readCategories(cursor);
+        } finally {
+            // Closing in finally frees the cursor even when a column lookup or row read throws.
+            cursor.close();
+            // Type 0 leaves the query open for the next call and releases it in finalize; every
+            // other type releases it right after this one run, and finalize does not release it
+            // again.
+            if (this.type != 0) {
+                this.query.release();
             }
         }
     }
 
+    private static ArrayList readCategories(Cursor cursor) {
+        // Column positions are looked up by name once, before the row loop.
+        // getColumnIndexOrThrow throws if the result lacks any of the thirteen columns, so the
+        // query must select all of them, for example with SELECT *.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+        int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+        int vipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vip");
+        int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_color");
+        int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
+        int resourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_url");
+        int prefixThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefix_thumb");
+        int thumbNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_names");
+        int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
+        int localThumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localThumbPath");
+        int needUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needUpdate");
+        // Presized to the row count; a query with no rows gives an empty list, not null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Constructor arguments follow the column order of StickerCategoryInsertAdapter. The
+            // three flag columns become true for any nonzero value, so a stored 2 still reads as
+            // true.
+            arrayList.add(new StickerCategory(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getInt(countIndex), cursor.getInt(priorityIndex), cursor.getInt(vipIndex) != 0, cursor.getString(backgroundColorIndex), cursor.getString(slugIndex), cursor.getString(resourceUrlIndex), cursor.getString(prefixThumbIndex), cursor.getString(thumbNamesIndex), cursor.getInt(isDownloadedIndex) != 0, cursor.getString(localThumbPathIndex), cursor.getInt(needUpdateIndex) != 0));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0:
-                return loadCategories();
-            default:
-                return loadCategories();
-        }
+        return loadCategories();
     }
 
     @Override
